The clock-in screen tests can pass when the screen is wrong and fail when it is right. The check that a non-member's make-up click does nothing reads the server at once, before a wrongly sent request could arrive. The stale-timer check only lets real time pass. The evening check demands a countdown of exactly 09:00:00, so one early tick breaks it. A failing check also leaves its screen running. Make these checks trustworthy, verify the countdown after a member's make-up too, and make sure the screen is always torn down. Nothing checked today may be dropped.

The weak spots here are all about time. The tests drive a real screen that talks to a stub server on other threads and rewrites its own label as a countdown runs. Some of the checks allow for that and others do not, so a result can depend on which thread gets there first.

The clearest false pass is the make-up click without a membership. The test performs the click, idles the main looper once and immediately asserts that access is 1. If the screen wrongly sent a make-up, the request would probably still be on its way at that moment. The server would still answer 1 and the assertion would hold. The following open waits for 补卡 and might notice the damage, but only as a timeout in the wrong place, and only if tearing the screen down had not cancelled the request first.

The stale-timer check has the opposite shape. It sleeps 1500 ms and then idles the looper, on the theory that a leftover countdown would have ticked by then. That holds for a timer on real time. Under Robolectric's paused looper, however, the main looper has a clock of its own that a sleep does not move. A tick posted with a one-second delay is still waiting after Thread.sleep(1500) and a plain idleMainLooper(), so the label reads 打卡 whether or not the old timer was cancelled. I have not established which kind of timer the screen uses, so the check should cover both.

Both places need the same thing: let real time pass for work on other threads, and move the looper's clock for delayed posts. I put that in one helper, settle(), which three times sleeps 500 ms and then calls idleMainLooper(500, TimeUnit.MILLISECONDS). In total 1500 ms pass on each clock, the same real wait as the present sleep and more than one tick. Going in rounds matters for the click. Work posted by the first idle can start a request, the request has the next sleeps to travel, and a later idle delivers its answer to the screen.

I considered waitUntil for these two places, since the file uses it everywhere else. It does not fit. It suits a condition that should become true, whereas these checks say that something should stay as it is. Such a condition holds on the first look, so waiting for it would end at once and prove nothing. A bounded wait followed by an assertion is the honest form, at the price of about a second and a half more in the make-up test.

After the settled click I also want the label itself checked. Access 1 says the server recorded no make-up; 补卡 on the button says the screen does not pretend otherwise. A screen that switched to a countdown without the server's agreement would satisfy the access check alone. The existing access assertion stays exactly as it is, only later in time.

The false failure is in the evening part. At 21:00 the next morning slot is nine hours away, and the test waits for the label to equal 距离早起打卡 09:00:00. If the first look comes after one tick, the label is 距离早起打卡 08:59:59. Under the present line that is not equal, and since the countdown only falls it never will be, so the wait cannot succeed. The morning test already knows about this: its pattern accepts 13:00:00 or anything from 12:59:50 to 12:59:59.

I generalise that pattern into countsDown(label, slot, hours). For 早起打卡 and 9 it builds 距离早起打卡 (09:00:00|08:59:5\d), so 08:59:59 is accepted while 08:59:49 or 10:00:00 is still refused. For 早睡打卡 and 13 it builds the very pattern the morning test has now, so that assertion keeps its strictness. The evening line does become ten seconds more tolerant, which is the point: the exact value was never something the test could rely on, and a wrong hour or a wrong slot still fails.

The same helper closes a gap after a member's make-up. The test there only waits for a label that starts with 距离早睡打卡, so a countdown of 距离早睡打卡 13:00:00 would pass even though the server's clock says 10:00. The evening slot opens at 20:00, so the right figure is ten hours, and countsDown(button.text, "早睡打卡", 10) accepts 10:00:00 or 09:59:50 to 09:59:59. With it, 13:00:00 is refused. I keep this inside waitUntil because the label changes only once the make-up has been answered.

The last problem is in open. It calls the check and then pauses, stops and destroys the activity. When the check throws, the teardown line is never reached, and the screen with its countdown and pending requests lives on into whatever test runs next in the same process. A failure in one test can then disturb another and hide where the trouble started. A try with the teardown in finally fixes this, and the original failure still reaches JUnit as long as the teardown itself succeeds.

Because that path only runs when something else is already broken, nobody would notice it regressing. I therefore pin it with a small test: open a screen, wait until it has loaded, throw an AssertionError from the check, and then assert that the same error came out and that the activity reports isDestroyed. With the present open, the error would come out but the activity would not be destroyed, so the second assertion would fail.

What still has to be checked is whether moving the looper's clock wakes anything else on the screen. If the label changes during settle() in the morning test, a leftover timer is the likely cause, and that would be a fault in the screen, not in the test. Beyond that, the only new dependency is an import of TimeUnit from the standard library, and the existing test names and the server setup remain as they are.

@@ -27,6 +27,7 @@
 import testing.texts
 import testing.waitUntil
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ClockInActivityTest {
@@ -48,8 +49,34 @@
     private fun open(check: (ClockInActivity, TextView) -> Unit) {
         val controller = Robolectric.buildActivity(ClockInActivity::class.java).setup()
         val activity = controller.get()
-        check(activity, activity.findViewById(R.id.tv_button_des))
-        controller.pause().stop().destroy()
+        try {
+            check(activity, activity.findViewById(R.id.tv_button_des))
+        } finally {
+            // Also runs when the check fails, so its countdown cannot leak into the next test.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Gives late work the chance to show up before a check that nothing has changed. Real time
+     * passes for requests on other threads, and the main looper's own clock moves on for delayed
+     * posts, which a sleep alone may leave waiting.
+     */
+    private fun settle() {
+        repeat(3) {
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Whether the label counts down to the slot from the given number of full hours. Also accepts
+     * a countdown that has ticked down by up to ten seconds before the label is read.
+     */
+    private fun countsDown(label: CharSequence, slot: String, hours: Int): Boolean {
+        val full = "%02d:00:00".format(hours)
+        val ticked = "%02d:59:5\\d".format(hours - 1)
+        return Regex("距离$slot ($full|$ticked)").matches(label)
     }
 
     @Test
@@ -63,9 +90,8 @@
             assertTrue(lunar.startsWith("农历") && lunar.none { it.isDigit() })
             activity.findViewById<View>(R.id.rl_button).performClick()
             waitUntil { button.text.startsWith("距离早睡打卡") }
-            // At 07:00 the 20:00 slot is 13 hours away. The regex also accepts a countdown that
-            // has ticked down by up to ten seconds.
-            assertTrue(Regex("距离早睡打卡 (13:00:00|12:59:5\\d)").matches(button.text))
+            // At 07:00 the 20:00 slot is 13 hours away.
+            assertTrue(countsDown(button.text, "早睡打卡", 13))
             assertEquals(0, info().access)
             at(6, 20)
             // Reloads through the view model directly, so the new server time is seen without
@@ -74,8 +100,7 @@
             waitUntil { button.text == "打卡" }
             // Waits past a countdown tick, so a stale timer that rewrote the label would show
             // here.
-            Thread.sleep(1500)
-            ShadowLooper.idleMainLooper()
+            settle()
             assertEquals("打卡", button.text.toString())
         }
     }
@@ -89,7 +114,10 @@
             waitUntil { button.text == "补卡" }
             assertTrue(activity.texts().contains("早起补卡 09:00-20:00"))
             activity.findViewById<View>(R.id.rl_button).performClick()
-            ShadowLooper.idleMainLooper()
+            // A make-up wrongly sent by this click needs time to reach the server and to come
+            // back to the screen.
+            settle()
+            assertEquals("补卡", button.text.toString())
             // Without a membership the click leaves access at 1, unlike the 0 read after an
             // on-time clock-in.
             assertEquals(1, info().access)
@@ -102,14 +130,33 @@
         open { activity, button ->
             waitUntil { button.text == "补卡" }
             activity.findViewById<View>(R.id.rl_button).performClick()
-            waitUntil { button.text.startsWith("距离早睡打卡") }
+            // At 10:00 the 20:00 slot is 10 hours away.
+            waitUntil { countsDown(button.text, "早睡打卡", 10) }
         }
         at(6, 21)
         // Clocks in the evening slot through the API at 21:00.
         runBlocking { api.doClockIn(hashMapOf()) }
         open { activity, button ->
-            waitUntil { button.text == "距离早起打卡 09:00:00" }
+            // At 21:00 the next 06:00 slot is 9 hours away.
+            waitUntil { countsDown(button.text, "早起打卡", 9) }
             assertTrue(activity.texts().contains("早起打卡"))
         }
     }
+
+    @Test
+    fun openDestroysTheScreenEvenWhenTheCheckFails() {
+        loginThroughApi(server.server)
+        at(6, 7)
+        val opened = mutableListOf<ClockInActivity>()
+        val failure = runCatching {
+            open { activity, _ ->
+                opened.add(activity)
+                waitUntil { activity.texts().contains("早起打卡") }
+                throw AssertionError("check failed")
+            }
+        }.exceptionOrNull()
+        // The check's own error has to come through, not one from the teardown.
+        assertEquals("check failed", failure?.message)
+        assertTrue(opened.single().isDestroyed)
+    }
 }
